Name-based UUIDs can currently be made in only one way. That way hashes with SHA-1 but stamps the result as version 3. It also encodes the name with the platform default charset. Its results therefore match no other RFC 4122 implementation, and a non-ASCII name can give different identifiers on different machines. We need standard version 3 (MD5) and version 5 (SHA-1) name-based UUIDs, built from UTF-8 names, that agree with other tools. The well-known RFC 4122 namespaces should also be available. The existing method must keep producing exactly what it produces today, because schema identifiers already depend on it.

The one public entry point, `nameBasedUuid(String name, UUID namespaceUuid)`, works in four steps. It puts the namespace bytes in front of `name.getBytes()` and runs `DigestUtils.sha` over the result. It keeps the first 16 of the 20 hash bytes. It clears the high nibble of byte 6 and ORs in `0x30`, then clears the top two bits of byte 8 and ORs in `0x80`. Finally it formats those bytes as hex, inserts hyphens and parses the text back through `UUID.fromString`. The existing Javadoc and comments already admit the two oddities. The version bits say 3 while the hash is SHA-1, and `getBytes()` with no argument follows the platform default charset.

Both oddities matter as soon as these identifiers have to agree with anything outside this class. RFC 4122 version 3 means MD5 and version 5 means SHA-1, and both hash UTF-8 name bytes in practice. Another system that derives an identifier from the same namespace and name will never match what this method returns. On a platform whose default charset is ISO-8859-1, a name such as "é" hashes as the single byte 0xE9 rather than the pair 0xC3 0xA9. The same name then gives different UUIDs on different machines.

I cannot simply fix `nameBasedUuid`. The schema model builder calls it to derive association and index identifiers from `SystemModuleConstants.OWNER`, `SystemModuleConstants.CHANGED_BY` and names ending in "_index". It compares those results with `association.getModelGUID()`, which almost certainly holds values that were derived earlier and stored. Any change in the output would break those equality checks against saved models. The legacy method therefore stays exactly as it is in what it returns. The version nibble, the SHA-1 truncation and even the default-charset `getBytes()` all stay. I only document it as legacy.

The missing piece is standard generation next to it. I will add two public methods, `nameBasedUuidMd5` and `nameBasedUuidSha1`. Both take the same `(String name, UUID namespaceUuid)` arguments as the legacy method, so callers can switch by changing one name. Both encode the name with `StandardCharsets.UTF_8` and hash the namespace bytes followed by the name bytes. They stamp version 3 for MD5 and version 5 for SHA-1, and set the IETF variant. `DigestUtils` already supplies `sha`, which the file calls today, and it supplies `md5(byte[])` from the same class. No new dependency is needed, only the `java.nio.charset.StandardCharsets` import.

I also want the four RFC 4122 namespaces as public constants: DNS, URL, OID and X.500. Without them every caller would paste the same literal UUID strings. These values are fixed by the standard, so defining them once here is safe.

The namespace-plus-name concatenation is identical in all three methods, so I will pull it into a private `concatenate(UUID, byte[])` helper. The legacy method then calls it too. It still builds a `BYTES_LENGTH + valueBytes.length` array, copies `uuidToBytes(namespaceUuid)` into the first 16 bytes and the name bytes after them. That is the same byte sequence as before, so the legacy hash input does not change.

For turning a hash into a UUID, the code itself suggests reusing the legacy path of hex string, hyphen insertion and `UUID.fromString`. I will not do that for the new methods. That round trip exists only because of how the legacy method was written. A private `hashToUuid(byte[] hash, int version)` can instead copy the first 16 bytes, apply the same masks and fold bytes 0 to 7 and 8 to 15 into two longs for `new UUID(msb, lsb)`. This is shorter and has no string parsing. I will leave the legacy method's own formatting code alone, even though `hashToUuid(hash, 3)` would give the same value. Keeping that path untouched makes it obvious that the stored identifiers cannot move. It also keeps `bytesToHex` in use.

In `hashToUuid`, the version goes in as `uuidBytes[VERSION_BYTE_INDEX] |= version << 4` after the `&= 0x0f`. With `MD5_VERSION` = 3 this ORs in 0x30, and with `SHA1_VERSION` = 5 it ORs in 0x50. The compound assignment narrows back to byte implicitly, as the existing `|= 0x30` line already does. For the long assembly, each byte must be masked with `& 0xff` before shifting. Otherwise the sign extension of bytes of 0x80 and above would smear ones into the upper bits. A new `LONG_BYTES` constant of 8 marks the split point, so no bare 8 and 16 appear in the loop bounds.

MD5 produces exactly 16 bytes and SHA-1 produces 20, and `hashToUuid` copies `BYTES_LENGTH` bytes from either. That is the whole MD5 digest, and it is the same truncation the RFC prescribes for version 5. An empty name is fine. The data is just the 16 namespace bytes, and `System.arraycopy` with length zero does nothing. A null name or namespace throws a NullPointerException, from `name.getBytes` or from `uuidToBytes` calling `toString`, exactly as the legacy method does. I am not adding guards.

A concrete case shows the relationship. Take the DNS namespace `6ba7b810-9dad-11d1-80b4-00c04fd430c8` and the name "python.org". The widely published RFC values are `6fa459ea-ee8a-3ca4-894e-db77e160355e` for version 3 and `886313e1-3b8a-5372-9b90-0c9aee199e5d` for version 5. The new methods should return exactly these. The legacy method hashes the same bytes with the same SHA-1, because "python.org" is plain ASCII and every default charset encodes it the same way. Its version nibble is 3, though, so it yields `886313e1-3b8a-3372-9b90-0c9aee199e5d`. The variant byte 0x9b survives the mask unchanged: `& 0x3f` gives 0x1b and `| 0x80` gives 0x9b again. The legacy result therefore differs from the version 5 result only in that one hex digit. That is a neat demonstration that the old method was always SHA-1 mislabelled as version 3.

For a non-ASCII name like "é", the new methods always hash the bytes 0xC3 0xA9 after the namespace, whatever the platform. The legacy method keeps hashing whatever `getBytes()` returns. I keep the existing comment about that and add that it stays that way on purpose.

The legacy Javadoc needs to say that the method exists for identifiers already derived and stored, and to point new code at `nameBasedUuidMd5` and `nameBasedUuidSha1`. A short class-level Javadoc should explain the split between legacy and standard generation. Someone opening the class should not have to work out which method to trust. No other comment becomes false. The "Convert into a version 3" comment still describes the legacy method accurately, because that method still stamps version 3.

Tests should pin the two published vectors above for the DNS namespace and "python.org". They should check `version()` returning 3 and 5 and `variant()` returning 2 on the new results. They should assert the legacy value `886313e1-3b8a-3372-9b90-0c9aee199e5d` for the same inputs, so that any accidental change to the old path fails loudly. One more test should encode a name containing "é" and check that the new methods give the same result as hashing the namespace bytes plus the explicit UTF-8 bytes. An empty-name case is also worth keeping, since it exercises the zero-length copy.

Callers see three things. There are two new public methods and four new public namespace constants, and nothing else changes. `nameBasedUuid` keeps its signature, hash input, version bits and result. The private helpers `uuidToBytes`, `hexToBytes`, `hexDigitValue` and `bytesToHex` keep their behaviour, and every call in the schema model builder keeps getting the identifier it gets now.

@@ -2,11 +2,18 @@
 
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+/**
+ * Generates name-based UUIDs. {@link #nameBasedUuid(String, UUID)} is the legacy scheme whose
+ * results are already stored; {@link #nameBasedUuidMd5(String, UUID)} and
+ * {@link #nameBasedUuidSha1(String, UUID)} follow RFC 4122 versions 3 and 5 and encode names as
+ * UTF-8, so they agree with other implementations.
+ */
 public class UuidGenerator {
 
     private static final int BYTES_LENGTH = 16;
@@ -19,28 +26,43 @@
     private static final short VERSION_BYTE_INDEX = 6;
     private static final short VARIANT_BYTE_INDEX = 8;
     private static final int SPARE_INDEX = 3;
+    private static final int LONG_BYTES = 8;
+    private static final int MD5_VERSION = 3;
+    private static final int SHA1_VERSION = 5;
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /** RFC 4122 namespace for fully qualified domain names. */
+    public static final UUID NAMESPACE_DNS = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+
+    /** RFC 4122 namespace for URLs. */
+    public static final UUID NAMESPACE_URL = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+
+    /** RFC 4122 namespace for ISO object identifiers. */
+    public static final UUID NAMESPACE_OID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+
+    /** RFC 4122 namespace for X.500 distinguished names. */
+    public static final UUID NAMESPACE_X500 = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
+
     /**
      * Builds a name-based UUID from a SHA-1 hash of the namespace bytes followed by the name
      * bytes, marked with version 3 bits although the hash is SHA-1.
+     * <p>
+     * This is the legacy scheme, kept unchanged because identifiers derived with it are already
+     * stored. New code that needs standard UUIDs should use {@link #nameBasedUuidMd5(String, UUID)}
+     * or {@link #nameBasedUuidSha1(String, UUID)}.
      */
     public static UUID nameBasedUuid(String name, UUID namespaceUuid) {
 
         // getBytes uses the platform default charset, so a non-ASCII name can give different UUIDs
-        // on different platforms.
+        // on different platforms. This stays as it is so that legacy identifiers do not change.
         final byte[] valueBytes = name.getBytes();
 
         // Append the name to the namespace
-        final byte[] data = new byte[BYTES_LENGTH + valueBytes.length];
-
-        final byte[] namespaceBytes = uuidToBytes(namespaceUuid);
-        System.arraycopy(namespaceBytes, 0, data, 0, BYTES_LENGTH);
-        System.arraycopy(valueBytes, 0, data, BYTES_LENGTH, valueBytes.length);
+        final byte[] data = concatenate(namespaceUuid, valueBytes);
 
         // SHA-1 hash of namespace and name
         byte[] hash = null;
@@ -75,6 +97,55 @@
         return UUID.fromString(hex.toString());
     }
 
+    /**
+     * Builds an RFC 4122 version 3 UUID from an MD5 hash of the namespace bytes followed by the
+     * UTF-8 bytes of the name.
+     */
+    public static UUID nameBasedUuidMd5(String name, UUID namespaceUuid) {
+        final byte[] data = concatenate(namespaceUuid, name.getBytes(StandardCharsets.UTF_8));
+        return hashToUuid(DigestUtils.md5(data), MD5_VERSION);
+    }
+
+    /**
+     * Builds an RFC 4122 version 5 UUID from a SHA-1 hash of the namespace bytes followed by the
+     * UTF-8 bytes of the name. Only the first 16 of the 20 SHA-1 bytes are used.
+     */
+    public static UUID nameBasedUuidSha1(String name, UUID namespaceUuid) {
+        final byte[] data = concatenate(namespaceUuid, name.getBytes(StandardCharsets.UTF_8));
+        return hashToUuid(DigestUtils.sha(data), SHA1_VERSION);
+    }
+
+    private static byte[] concatenate(UUID namespaceUuid, byte[] valueBytes) {
+        final byte[] data = new byte[BYTES_LENGTH + valueBytes.length];
+
+        final byte[] namespaceBytes = uuidToBytes(namespaceUuid);
+        System.arraycopy(namespaceBytes, 0, data, 0, BYTES_LENGTH);
+        System.arraycopy(valueBytes, 0, data, BYTES_LENGTH, valueBytes.length);
+        return data;
+    }
+
+    private static UUID hashToUuid(byte[] hash, int version) {
+        final byte[] uuidBytes = new byte[BYTES_LENGTH];
+        System.arraycopy(hash, 0, uuidBytes, 0, BYTES_LENGTH);
+
+        uuidBytes[VERSION_BYTE_INDEX] &= 0x0f;             /* clear version        */
+        uuidBytes[VERSION_BYTE_INDEX] |= version << 4;     /* set the version      */
+        uuidBytes[VARIANT_BYTE_INDEX] &= 0x3f;             /* clear variant        */
+        uuidBytes[VARIANT_BYTE_INDEX] |= 0x80;             /* set to IETF variant  */
+
+        // The first eight bytes form the most significant half, big-endian; mask each byte so
+        // that sign extension does not spill into the upper bits.
+        long msb = 0;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            msb = (msb << 8) | (uuidBytes[i] & 0xff);
+        }
+        long lsb = 0;
+        for (int i = LONG_BYTES; i < BYTES_LENGTH; i++) {
+            lsb = (lsb << 8) | (uuidBytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
     private static byte[] uuidToBytes(UUID namespaceUuid) {
         String namespaceString = namespaceUuid.toString();
         namespaceString = namespaceString.toLowerCase();
